The in-memory ReplicationService in the example answers some batch requests wrongly. A negative offset makes the handler fail with an index error instead of a clear gRPC status. An offset too large for an int wraps around and silently replays old records. A record bigger than maxBytes is never sent, so a reader asking at that offset gets an empty batch with the same next offset forever. Readers should always make progress, and bad offsets should get a clear error. The example should also show these cases.

The batch handler in InMemoryReplicationService looks up the route's record list and casts the requested offset straight to an int. It then walks forward while the next record still fits in maxBytes. It replies with the offset it stopped at and the route's size as commit offset. It checks the offset only against the upper bound, in `next < route.size()`, and checks nothing below it. It also only ever adds a record when that record fits in the remaining budget.

This causes three faults, and they all sit in that one method. First, a negative offset passes the `next < route.size()` test and reaches `route.get(next)` with a negative index. The list behind a route is a CopyOnWriteArrayList, so that call throws an IndexOutOfBoundsException. The exception escapes the handler without `onNext` or `onError`, and the client probably sees a bare UNKNOWN status with nothing useful in it.

Second, the `(int)` cast quietly wraps large offsets. An offset of 4294967296 becomes 0, so a reader whose stored position is corrupt or far ahead gets the whole route replayed as if nothing were wrong.

Third, the size rule has no way out for oversized records. With the three records "first", "second" and "third" (5, 6 and 5 bytes) and a request for offset 1 with maxBytes 3, the loop condition is 0 + 6 <= 3, which is false. The reply has no data, nextOffset 1 and commitOffset 3. A reader that follows nextOffset asks for offset 1 again and gets the same answer every time. The record can never get through unless the reader raises its budget, and nothing in the reply tells it to.

For offsets, I want a clear refusal. An offset below zero or beyond the number of records the route holds is not a position a well-behaved reader can have. Offset equal to the size stays allowed, because that is exactly what a reader that is caught up sends. I answer out-of-bounds offsets through `responseObserver.onError` with `Status.OUT_OF_RANGE`, and the description names the offset, the valid range and the route. I compare the offset as the long it arrives as, before any cast. After that check it lies between 0 and the list size, so the cast to int is safe and the wrap-around cannot happen.

I considered clamping instead: treat a negative offset as 0 and a too-large one as the end. But clamping a negative offset to 0 is the same silent replay the cast causes today, and clamping past the end hides a reader bug. An explicit status is what a real service would give, and this example is meant to show how one behaves.

For sizes, I take the usual batch-reading rule. The first record due is always sent, even if it alone is over maxBytes, and later records are added only while the running total stays within the budget. The loop condition becomes "there is a record left, and either nothing has been added yet or this one still fits". I test "nothing added yet" with the builder's `getDataCount()`, which the generated builder provides for the repeated `data` field that `addData` already fills. Rejecting oversized records with an error would also end the stall. But the reader could then never get past that record without changing its budget, which swaps one dead end for another. The at-least-one rule always moves the reader forward by at least one position when there is data.

Under the new rule, offset 1 with maxBytes 3 returns "second". The running total becomes 6, so the next check, 6 + 5 <= 3, fails and the loop stops with nextOffset 2 and commitOffset 3. Offset 0 with maxBytes 1024 is unchanged: all three records fit, so the reply holds "first", "second" and "third" with nextOffset 3 and commitOffset 3. Requests whose first record fits behave exactly as before, because the new clause only matters when the batch is still empty and the record does not fit.

One side effect I accept and document: maxBytes 0, or a negative value, now yields one record per call instead of none. I do not add a separate check on maxBytes. Its proto type is probably a plain int32 or int64, but if it were unsigned, a large legitimate value would read as negative in Java and such a check would refuse good requests. The at-least-one rule handles these values without a crash.

I also take a copy of the route's list at the start of the handler instead of working on the live list. `writeData` can append to the same list from another call while this one runs. With a copy, the bound check, the loop and the commit offset in the reply all describe the same set of records. Otherwise the commit offset could count records that arrived after the range check. The lists only grow and records are small, so copying a list per request costs little here. This needs an import of ArrayList.

The method's Javadoc currently says only "as many as fit in maxBytes", which becomes false, so I rewrite it. It will state the oversized-record rule and the refusal of offsets below zero or past the commit offset. The class comment on Example says main prints each reply. Once main also shows refused calls, it should say it prints the status of those too.

In main, I keep the existing request from offset 0 exactly as it is, so its printed line does not change. After it, I add a few batch requests through a small helper. The helper builds the request for the "orders" route with a given offset and maxBytes and prints the reply the same way `print` does. If the call is refused, it catches StatusRuntimeException and prints the status code and description. That needs imports of Status and StatusRuntimeException from io.grpc, which the file already depends on through ManagedChannel and Server.

The new cases are these. Offset 1 with maxBytes 3 shows the oversized record coming through. Offset 3 shows a caught-up reader getting an empty batch with nextOffset 3. Offset -1 shows OUT_OF_RANGE where the old code threw. Offset 1L << 32 shows OUT_OF_RANGE where the old cast replayed everything. The helper passes the offset as a long to `setOffset`, which fits the offset being a 64-bit field, as the existing cast suggests.

A test of this service should pin down several things. A request at an offset whose first record exceeds maxBytes returns exactly that one record and advances nextOffset by one. An empty batch at the end keeps nextOffset equal to commitOffset. Offsets -1 and size + 1 both end in OUT_OF_RANGE without any onNext, while offset equal to size succeeds. An offset of 2^32 is refused rather than treated as 0.

@@ -15,11 +15,14 @@
 import com.google.protobuf.TextFormat;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,8 @@
 
 /**
  * Starts one server on the loopback address with an in-memory RocksService and
- * ReplicationService, calls both through the blocking stubs, prints each reply and shuts down.
+ * ReplicationService, calls both through the blocking stubs, prints each reply, or the status of
+ * a refused call, and shuts down.
  */
 public final class Example {
   private Example() {}
@@ -89,15 +93,29 @@
       responseObserver.onCompleted();
     }
 
-    /** Answers the records from offset on, as many as fit in maxBytes. */
+    /**
+     * Answers the records from offset on, as many as fit in maxBytes. The first record due is
+     * always sent, even when it alone is larger than maxBytes, so that a reader always moves
+     * forward. An offset below zero or past the commit offset is refused with OUT_OF_RANGE.
+     */
     @Override
     public void requestBatchReplication(BatchDataRequest request,
         StreamObserver<BatchDataResponse> responseObserver) {
-      List<ByteString> route = records.getOrDefault(request.getRouteKey(), List.of());
+      List<ByteString> route =
+          new ArrayList<>(records.getOrDefault(request.getRouteKey(), List.of()));
+      if (request.getOffset() < 0 || request.getOffset() > route.size()) {
+        responseObserver.onError(Status.OUT_OF_RANGE
+            .withDescription("offset " + request.getOffset() + " is outside 0.." + route.size()
+                + " for route " + request.getRouteKey())
+            .asRuntimeException());
+        return;
+      }
       BatchDataResponse.Builder reply = BatchDataResponse.newBuilder();
       int next = (int) request.getOffset();
       int bytes = 0;
-      while (next < route.size() && bytes + route.get(next).size() <= request.getMaxBytes()) {
+      while (next < route.size()
+          && (reply.getDataCount() == 0
+              || bytes + route.get(next).size() <= request.getMaxBytes())) {
         bytes += route.get(next).size();
         reply.addData(route.get(next++));
       }
@@ -138,6 +156,10 @@
       print("RequestBatchReplication from 0", replication.requestBatchReplication(
           BatchDataRequest.newBuilder().setRouteKey("orders").setOffset(0).setMaxBytes(1024)
               .build()));
+      printBatch(replication, 1, 3);
+      printBatch(replication, 3, 1024);
+      printBatch(replication, -1, 1024);
+      printBatch(replication, 1L << 32, 1024);
     } finally {
       channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
@@ -151,4 +173,17 @@
   private static void print(String call, MessageOrBuilder reply) {
     System.out.println(call + " -> {" + TextFormat.shortDebugString(reply) + "}");
   }
+
+  private static void printBatch(
+      ReplicationServiceGrpc.ReplicationServiceBlockingStub replication, long offset,
+      int maxBytes) {
+    String call = "RequestBatchReplication from " + offset + " with maxBytes " + maxBytes;
+    try {
+      print(call, replication.requestBatchReplication(BatchDataRequest.newBuilder()
+          .setRouteKey("orders").setOffset(offset).setMaxBytes(maxBytes).build()));
+    } catch (StatusRuntimeException e) {
+      System.out.println(call + " -> " + e.getStatus().getCode() + ": "
+          + e.getStatus().getDescription());
+    }
+  }
 }
